When a saved list holds the same key in more than one entry, the map codecs quietly keep only the last entry's value. For chunk-to-position data this loses pipe positions: if chunk 5 appears once with positions 1 and 2 and again with position 3, only position 3 survives loading. Callers need a way to say how repeated keys are combined. The chunk-to-position codec should join the position sets. Every other existing use should behave exactly as it does today, and the saved format must not change.

Today tupleOf decodes a list of [key, value] pairs with MapEntryCodec, promotes partial results, and fills a fresh map with `outMap.put(entry.getKey(), entry.getValue())` in list order. The comment beside that loop already admits the consequence: a repeated key keeps the value of its last entry. Nothing is reported, and nothing from the earlier entries remains.

For most value types that is a reasonable policy. A key mapping to one UUID has no sensible way to combine two UUIDs. But ChunkToPositionCodec maps a chunk key to a set of block positions, and there "last wins" is plainly lossy. Two entries for the same chunk most likely mean the positions were split across entries, not that one entry supersedes the other. Losing them means pipes drop out of the chunk index after a load. The encoder never writes duplicates, because it streams a map's entry set. Still, the decoder takes any list, and lists from older data, hand edits or merged saves can repeat keys.

What I want is an option on tupleOf: a `BinaryOperator<TValue>` that decides what a repeated key ends up holding. I considered a small enum of policies, such as keep first, keep last or fail. That cannot express "union the two sets", and union is the one case that motivates the change. A plain merge function covers all of them: `(existing, added) -> added` is today's behaviour, `(existing, added) -> existing` keeps the first, and a set union covers chunks. It also matches the shape of `Map.merge`, which callers will recognise.

I avoid `Map.merge` itself, though. Its contract treats a null result as "remove the key", and the map's value type is declared `@Nullable LongArraySet`. Instead the loop checks `containsKey`. If the key is present, it stores `merge.apply(outMap.get(key), entry.getValue())`. Otherwise it stores the value directly. A key is never removed, and a null value already in the map is passed to the merge function rather than being treated as absent.

The existing four-argument tupleOf has to keep its behaviour exactly. Callers use it for the id-to-graph map, the pos-to-id map and a route map, and tests exercise it too. So I turn it into a one-line delegate that passes `(existing, added) -> added` to a new five-argument overload. When a key is new, both paths call `put` with the value. When a key repeats, the delegate stores `added`, the same value the old `put` stored. The result is identical maps, with insertion happening in the same order. The two overloads differ in arity, so neither lambdas nor method references at the call sites can become ambiguous. The merge parameter goes just before the error consumer, so the consumer stays last, as it is now.

ChunkToPositionCodec then passes a private helper, `unionPositions`. Its parameters and return are nullable to match the declared value type. If either side is null it returns the other. Otherwise it adds all of `added` into `existing` and returns `existing`. Mutating in place is safe here. Each value comes out of the set codec through `LongArraySet::new`, so it is a fresh set that nobody else holds during decoding. The helper is private because it only makes sense for this codec's value shape. The field's javadoc and the header comment both describe duplicate handling, so I update them too. I also add the `BinaryOperator` import.

Here is an example with the chunk codec, using JSON input `[[5,[1,2]],[5,[3]]]`. Today the loop puts {1,2} under key 5, then replaces it with {3}, and the loaded map is {5: {3}}. With the union merge, the second entry finds key 5 present and adds 3 to {1,2}, so the map is {5: {1,2,3}}. Encoding that map gives a single entry for key 5, so a save/load round trip settles on one entry per chunk and the stored format is unchanged.

For the pos-to-id map, take two entries for key 7 with UUIDs A and B, in that order. It still uses the four-argument overload, so today and afterwards the result is {7: B}. Maps without repeated keys never call the merge function at all, so every existing save without duplicates loads exactly as before.

Partial results interact with this cleanly. `promotePartial` runs before `xmap`, so entries that failed to decode are already dropped and the merge only sees entries that succeeded. If the first entry for chunk 5 has a malformed key, only the second contributes, just as it does today. Ordering is also preserved. The merge always receives the earlier value first and the later one second, so a non-commutative merge behaves predictably. The loop comment will state this.

MapEntryCodec does not change. It still decodes one pair at a time and knows nothing about the surrounding map. Encoding does not change either, because the entry set of a map cannot hold duplicates.

A test should pin down three things. First, the chunk codec decodes `[[5,[1,2]],[5,[3]]]` to a set {1,2,3} under key 5. Second, the four-argument tupleOf still keeps the last value for a repeated key, as in the key 7 example. Third, a five-argument call with `(existing, added) -> existing` keeps the first value. A round trip of the merged chunk map should also yield one entry per key.

@@ -2,8 +2,9 @@
  * Builds codecs that store a map as a list of two-element [key, value] lists. tupleOf wraps
  * MapEntryCodec in a list codec, keeps partial results, and sends error messages to the given
  * consumer. It then fills a map from the supplied constructor. Encoding turns the map's entry set
- * into a list. ChunkToPositionCodec applies this to long keys mapped to sets of longs, and logs
- * its errors.
+ * into a list. A merge function decides what a repeated key ends up holding; unless one is given,
+ * the last entry for a key wins. ChunkToPositionCodec applies this to long keys mapped to sets of
+ * longs, joins the sets of repeated keys, and logs its errors.
  */
 package tv.melsatra.pipegraph.graph;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,16 +32,31 @@
 final class CodecUtils {
 
     /**
-     * Each value decodes into a LongArraySet and is encoded through Set.copyOf.
+     * Each value decodes into a LongArraySet and is encoded through Set.copyOf. When the same chunk
+     * key appears in more than one entry, the position sets of those entries are joined instead of
+     * the last one replacing the others.
      */
     public static Codec<Long2ObjectOpenHashMap<@Nullable LongArraySet>> ChunkToPositionCodec = tupleOf(
             Codec.LONG,
             NeoForgeExtraCodecs.setOf(Codec.LONG).xmap(LongArraySet::new, Set::copyOf),
             Long2ObjectOpenHashMap::new,
+            CodecUtils::unionPositions,
             PipeGraphAPI.LOGGER::error
     );
 
+    /**
+     * Same as the overload taking a merge function, with a repeated key keeping the value of its
+     * last entry.
+     */
     public static <TKey, TValue, TMap extends Map<TKey, TValue>> Codec<TMap> tupleOf(Codec<TKey> keyCodec, Codec<TValue> valueCodec, Supplier<TMap> mapConstructor, Consumer<String> error) {
+        return tupleOf(keyCodec, valueCodec, mapConstructor, (existing, added) -> added, error);
+    }
+
+    /**
+     * The merge function is called when a key is already in the map; it receives the earlier value
+     * and then the value of the current entry, and its result is stored under the key.
+     */
+    public static <TKey, TValue, TMap extends Map<TKey, TValue>> Codec<TMap> tupleOf(Codec<TKey> keyCodec, Codec<TValue> valueCodec, Supplier<TMap> mapConstructor, BinaryOperator<TValue> merge, Consumer<String> error) {
         // With promotePartial, a list where some entries fail still yields the entries that
         // decoded; the error text goes to the consumer.
         return new MapEntryCodec<>(keyCodec, valueCodec)
@@ -48,12 +65,25 @@
                 .xmap(entries -> {
                     var outMap = mapConstructor.get();
                     for (var entry : entries) {
-                        // Entries are inserted in list order, so a repeated key keeps the value of
-                        // its last entry.
-                        outMap.put(entry.getKey(), entry.getValue());
+                        // Entries are inserted in list order. A repeated key stores the result of
+                        // merging its earlier value with this entry's value.
+                        var key = entry.getKey();
+                        if (outMap.containsKey(key)) {
+                            outMap.put(key, merge.apply(outMap.get(key), entry.getValue()));
+                        } else {
+                            outMap.put(key, entry.getValue());
+                        }
                     }
                     return outMap;
                 }, in -> in.entrySet().stream().toList());
+    }
+
+    // Decoded position sets are fresh copies, so the earlier set can take the later positions.
+    private static @Nullable LongArraySet unionPositions(@Nullable LongArraySet existing, @Nullable LongArraySet added) {
+        if (existing == null) return added;
+        if (added == null) return existing;
+        existing.addAll(added);
+        return existing;
     }
 
     private CodecUtils() {
